The pressed preview shown on touch-down can get stuck. When a tap on one of the range buttons does not turn into a toggle, the neighbouring buttons stay drawn as pressed until some later toggle happens to clear them. That happens when the touch is cancelled by a scrolling parent, when the finger slides off before lifting, or when the range is set from code mid-touch. A stale preview promises a change that never comes. The preview should last only while the tap can still complete. A completed toggle should clear only the buttons this class pressed itself.

Today the preview is set on one path and cleared on one path. The touch listener reacts only when getAction() equals ACTION_DOWN. If a run exists, it calls handleNewPressed, which presses the buttons the coming toggle would also change through setPressedRange. The only place that clears them is the checked-change subscription. After notifyOnRangeChanged it walks the whole list with Observable.fromIterable and calls setPressed(false) on every button except the one that changed. So the preview disappears only when a user-driven toggle actually reaches the subscription.

A touch that starts on a button does not always end in a toggle. If the row sits inside a scrolling parent, the parent probably takes the gesture and the button gets ACTION_CANCEL. If the finger drifts off the button before lifting, the framework probably un-presses the button and performs no click. In both cases no checked change fires, the subscription never runs, and the preview stays. Take a run with left 2 and right 6, and touch button 0. handleNewPressed presses button 1. If that touch is cancelled, button 1 stays pressed indefinitely under the present lines. The first toggle that clears it is the next user tap on some other button.

setRange has the same gap. It raises shouldSkip, so the subscription filters its changes out and never reaches the clearing loop. If code calls setRange(2, 5) while a preview from the old run is showing, those pressed buttons now describe a tap against a run that no longer exists. They stay that way too.

The clearing loop is also broader than the preview it is meant to undo. It un-presses every other button in the list, whether or not this class pressed it. A button held by a second finger or pressed for any other reason gets its state taken away by an unrelated toggle. The class knows exactly which buttons it pressed, but it forgets that as soon as setPressedRange returns.

So the first step is to remember the preview. I keep a private list of the buttons currently pressed on the class's behalf. setPressedRange records every button it presses, and forgets every button it un-presses. A small clearPreview method un-presses exactly those buttons and empties the list. The touched button never lands in it. The four ranges in handleNewPressed are index + 1 to left - 1, left to index - 1, index + 1 to right, and right + 1 to index - 1, and none of them contains index. The touched button's own pressed state therefore stays with the framework, as it does today.

With that in place, every path that can end a tap can end the preview. The touch listener switches on getActionMasked instead of comparing getAction. ACTION_DOWN behaves as before and previews only when mostLeft is set. For a primary pointer the masked action equals getAction, and secondary pointer downs matched neither test, so the down path does not change. ACTION_CANCEL always clears the preview. ACTION_MOVE and ACTION_UP clear it when the finger is no longer over the button. The listener still returns false, so the button keeps processing the touch and toggling itself exactly as now.

I considered clearing on every ACTION_UP and rejected it. The framework probably runs the click that toggles the button slightly after the up event, by posting it. Clearing at the up would leave a frame where the previewed buttons are neither pressed nor yet checked, which reads as a flicker. When the finger lifts inside the button, the toggle follows. The subscription then sets the real checked states and clears the preview in the same step. So only an up outside the button, which will not toggle, needs handling in the listener.

To decide whether the finger is still over the button, I could read v.isPressed(). That ties the answer to the framework's own decision, but it fails badly inside scrolling parents. There the framework probably delays setting pressed for a short tap timeout, and a move event during that window would see isPressed false and drop a perfectly good preview. Instead I use a plain bounds check widened by the scaled touch slop from ViewConfiguration. That roughly matches the tolerance the framework probably gives a drifting finger before it stops treating the touch as a tap. The check lives in a small private helper that takes the View and the event. That needs imports for View and ViewConfiguration.

Once the finger has left, I do not restore the preview if it comes back. The framework probably does not re-press a button the finger has left, and lifting afterwards produces no click. Re-showing the preview would then promise a toggle that cannot happen.

handleNewPressed clears any earlier preview before computing the new one. Normally the up or cancel of the previous touch has already cleared it. But a second finger landing on another button would otherwise stack two previews into a picture that matches neither tap. That also prevents the tracking list from collecting duplicates. setRange clears the preview before it changes any checked state, because the preview was computed against the old mostLeft and mostRight.

In the subscription, clearPreview replaces the Observable.fromIterable loop. That removes the only use of Observable, so its import goes as well. The behaviour callers might notice is narrower: a toggle now un-presses only the buttons this class pressed, not every other button in the list. Nothing about the range itself changes. handleNewChecked, handleNewUnChecked, initState and the positions reported to the listener are untouched. setRange and getMinPosition return what they return today.

Two comments become inaccurate and need mending. The class header says the preview is shown on touch-down but not when it goes away. I extend that sentence to cover the completed toggle, the finger leaving and the cancelled touch. The comment above the old clearing loop says it clears every other button, which is no longer true. I rewrite it together with the loop. The doc comment of handleNewPressed gains a sentence saying that any earlier preview is dropped first.

Walking the examples through the new lines: with left 2 and right 6, touching 0 presses 1 exactly as before, and button 1 is recorded. A cancel now un-presses 1 at once. A move more than the slop past the button's edge does the same. Lifting inside leaves 1 pressed until the toggle, and then handleNewChecked checks 0 to 2 and the subscription clears 1 from the list. If setRange(2, 5) arrives while 1 is previewed, button 1 is un-pressed before the new states are applied. Under the present lines it would stay pressed after the call.

A test should build the buttons, set a range of 2 to 6, and dispatch an ACTION_DOWN on button 0. It should then assert that button 1 is pressed. After an ACTION_CANCEL, button 1 must no longer be pressed. A second case should send a move well outside the button's bounds and expect the same. A third should call setRange during a preview and check that nothing stays pressed. A fourth should press some unrelated button by hand, toggle another one, and confirm the unrelated button is still pressed. Those four cases pin down the tracking and every exit path without touching the range logic the existing test covers.

@@ -3,17 +3,18 @@
  * index to a listener. mostLeft and mostRight bound the run. initState derives them from the
  * current checked states. Each user toggle then extends or trims the run through handleNewChecked
  * or handleNewUnChecked. On touch-down, the buttons a tap would also change are shown pressed as a
- * preview. Programmatic changes raise shouldSkip so the checked-change streams ignore them, and
+ * preview, which lasts until the toggle happens, the finger leaves the button or the touch is
+ * cancelled. Programmatic changes raise shouldSkip so the checked-change streams ignore them, and
  * only user-driven changes reach the listener.
  */
 package com.ralneno.immofacile_tablet.view;
 
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 
 import com.jakewharton.rxbinding2.widget.RxCompoundButton;
-
-import io.reactivex.Observable;
 
 import java.util.ArrayList;
 
@@ -31,6 +32,10 @@
   private CompoundButton mostRight = null;
 
   private boolean shouldSkip = false;
+
+  // Buttons currently shown pressed as a preview of the coming toggle. The touched button itself is
+  // never in here; its pressed state belongs to the framework.
+  private final ArrayList<CompoundButton> previewed = new ArrayList<>();
 
   public RangeHandler(ArrayList<? extends CompoundButton> list) {
     // Copying the list keeps later changes to the caller's list from shifting the indices used
@@ -55,6 +60,8 @@
    * listener; shouldSkip keeps the subscriptions from treating these as taps.
    */
   public void setRange(int min, int max) {
+    // A preview computed against the old run no longer matches what a tap would do.
+    clearPreview();
     shouldSkip = true;
 
     for(int i = 0; i < list.size(); ++i) {
@@ -100,17 +107,32 @@
 
           notifyOnRangeChanged();
 
-          // Clears the pressed preview set on touch-down from every other button.
-          Observable.fromIterable(list)
-            .filter(other -> button != other)
-            .subscribe(other -> other.setPressed(false));
+          // The toggle has happened and set the real states, so the preview has served its
+          // purpose. Only buttons pressed as a preview are released.
+          clearPreview();
         });
 
       button.setOnTouchListener((v, event) -> {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-          if (mostLeft != null) {
-            handleNewPressed(button);
-          }
+        switch (event.getActionMasked()) {
+          case MotionEvent.ACTION_DOWN:
+            if (mostLeft != null) {
+              handleNewPressed(button);
+            }
+            break;
+          case MotionEvent.ACTION_MOVE:
+          case MotionEvent.ACTION_UP:
+            // Once the finger is off the button, lifting it will not toggle anything, so the
+            // preview would promise a change that never comes. An up inside the button is left
+            // alone: the toggle follows and the subscription clears the preview then.
+            if (!isInside(v, event)) {
+              clearPreview();
+            }
+            break;
+          case MotionEvent.ACTION_CANCEL:
+            clearPreview();
+            break;
+          default:
+            break;
         }
 
         // Returning false lets the button still process the touch and toggle itself.
@@ -122,8 +144,11 @@
   /**
    * Presses the other buttons the coming toggle will change. With left=2 and right=6 (middle 4):
    * touching 0 presses 1, touching 3 presses 2, touching 5 presses 6, and touching 8 presses 7.
+   * Any earlier preview is dropped first so two touches cannot leave a mix of both.
    */
   private void handleNewPressed(CompoundButton button) {
+    clearPreview();
+
     int index = list.indexOf(button);
     int left = list.indexOf(mostLeft);
     int right = list.indexOf(mostRight);
@@ -195,8 +220,35 @@
 
   private void setPressedRange(int min, int max, boolean pressed) {
     for (int i = min; i <= max; i++) {
-      list.get(i).setPressed(pressed);
-    }
+      CompoundButton other = list.get(i);
+      other.setPressed(pressed);
+      if (pressed) {
+        previewed.add(other);
+      } else {
+        previewed.remove(other);
+      }
+    }
+  }
+
+  /**
+   * Releases exactly the buttons pressed as a preview, leaving any other pressed state alone.
+   */
+  private void clearPreview() {
+    for (CompoundButton other : previewed) {
+      other.setPressed(false);
+    }
+    previewed.clear();
+  }
+
+  /**
+   * Whether the touch is still over the button, with roughly the same slop the framework allows a
+   * drifting finger before the touch stops counting as a tap.
+   */
+  private boolean isInside(View v, MotionEvent event) {
+    float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+    float x = event.getX();
+    float y = event.getY();
+    return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
   }
 
   /**
